The back button, the agree button and the system Back key each build their own intent to the next screen, start it and finish this one. Keeping three copies of that navigation lets them drift apart. All three should share one path and behave exactly as they do now.

Today the confirmation screen leaves in three ways. The btnBack listener calls stop() and klik(), creates an Intent from view.getContext() to MainActivity, starts it and calls finish(). The btnSetuju listener does the same toward SoundMp3Activity. onBackPressed creates an Intent from this to MainActivity, starts it and finishes, without the click sound. The "start the target and close this screen" step is written out three times with slightly different spelling: act1 vs online, and view.getContext() vs this. Someone changing how this screen hands over, for example adding a flag, would have to remember all three.

I will pull that shared step into one private helper that takes the target activity class, starts it and calls finish(). I leave stop() and klik() at the button call sites and do not move them into the helper. The system Back key deliberately plays no click sound and does no vibration, and folding them in would change that. Using this instead of view.getContext() makes no practical difference, because the button views are inflated by this activity and resolve to the same component. The old "No extras are attached" comment moves to the helper, since it still holds there.

Behaviour must stay identical. Take a tap on btnBack: now it stops, vibrates and plays the click, starts MainActivity and finishes. Afterwards it runs the same sequence in the same order. A system Back press now starts MainActivity and finishes with no sound, and it does the same afterwards. The comment in onBackPressed about MainActivity having finished itself stays true. onBackPressed stays public with the same signature, so the existing test that calls it still compiles.

A test should confirm two things. After onBackPressed the next started activity is MainActivity and this activity is finishing. After a btnSetuju click the next started activity is SoundMp3Activity, and the intent carries no extras.

@@ -131,9 +131,7 @@
 				// starts.
 				stop(); 
 				klik(); 
-				Intent act1 = new Intent(view.getContext(),MainActivity.class);
-				startActivity(act1);
-				finish();   
+				bukaHalaman(MainActivity.class);
 				  
 			}
 
@@ -147,11 +145,7 @@
 				stop();
 				klik();
 				
-				// No extras are attached to this intent.
-				Intent act1 = new Intent(view.getContext(),SoundMp3Activity.class);
-				
-				startActivity(act1);
-				finish(); 				
+				bukaHalaman(SoundMp3Activity.class);
 			} 
 
 		});   
@@ -165,9 +159,14 @@
     { 
     	// Back always starts MainActivity again, because MainActivity finished itself when it
     	// opened this screen.
-    	Intent online = new Intent(this, MainActivity.class);
-		startActivity(online); 
-		finish();  
+    	bukaHalaman(MainActivity.class);
+    }
+    
+    // Starts the given screen and closes this one. No extras are attached to the intent.
+    private void bukaHalaman(Class<?> tujuan) {
+    	Intent intent = new Intent(this, tujuan);
+    	startActivity(intent);
+    	finish();
     }
 //------------------------------TOMBOL BACK----------------------------------//
 
